Signing out of the chat account leaves the previous account's data behind in the application object. The cached nickname and avatar pairs stay in memory, and so does the profile map that the profile screens read. A doctor who logs in next, or an account that replaces another without a clean logout, can see the earlier account's profile and cached names. The earlier account's session data should be dropped once the server confirms the logout, or when a different chat id takes over. Because the confirmation arrives on the chat SDK's thread, the shared cache must stay safe to use from more than one thread.

Today the application object keeps two pieces of per-account state. One is the static `userInfoMap`, which caches {nickname, avatar} pairs by user id. The other is the instance field `infojson`, which the main screen and the profile fragment assign and which the profile screens read back. The `logout` method does nothing but hand `isGCM` and the caller's `EMCallBack` to `hxSDKHelper.logout`. `setUserName` only forwards the new id to `hxSDKHelper.setHXId`. Nothing in the class ever empties the cache or resets `infojson`. That state therefore lives as long as the process, whichever account is signed in.

The effect is easy to trace. Suppose account "doc1" is signed in, `userInfoMap` holds "pat1" mapped to {"张伟伟", ""}, and `infojson` holds doc1's profile. doc1 logs out and the server accepts it. Afterwards `getUserFlag("pat1")` still returns true and `getUserInfo("pat1")` still returns {"张伟伟", ""}. `infojson` still points at doc1's profile. The profile screen checks `infojson != null` before it reads or writes entries. If the next doctor opens that screen before a fresh profile has been fetched, they probably get doc1's hospital and certification fields. The header comment even says that chat id, password and logout "pass straight" to the helper, so the gap is built into how the class is written.

My plan is one instance method that drops the session state: it clears `userInfoMap` and sets `infojson` to null. Two places call it. The first is a successful logout. `logout` now gives the helper its own `EMCallBack`. In `onSuccess` that callback clears the session first and then forwards to the caller's callback. `onError` and `onProgress` only forward. The order matters. A caller that reacts to `onSuccess`, for example by going to the login screen, must already find the state gone. When logout fails, the account is probably still signed in, so its data should stay.

I prefer wrapping the callback to clearing the state before `hxSDKHelper.logout` runs. Clearing first would throw away the cache and profile even when the server rejects the logout. The screens of a still-signed-in account would then lose their data for no reason. I also reject asking every caller to clear the state in its own callback. That repeats the rule at each call site and gets forgotten. This class owns the state, so it should enforce the rule.

Callers may pass a null callback today. The helper may or may not accept that, but now it always receives the non-null wrapper. The wrapper therefore checks the caller's callback for null before each forward. A caller that passed null still works, and the session is still cleared on success. The method takes `emCallBack` as final so the anonymous class can capture it, which does not change the signature callers compile against.

The second trigger is a change of account without a clean logout. If the logout failed or the process skipped it, the next login calls `setUserName` with a new id, and doc1's data would still be there. `setUserName` now reads the current id from `hxSDKHelper.getHXId()` before it forwards the new one. If both the old and the new id are non-null and differ, it clears the session first. Setting the same id again leaves everything alone, so a re-login of "doc1" keeps the cache. When there is no previous id, as on a first login, nothing is cleared. Nothing from another account can be cached then, and an early `infojson` assignment should not be thrown away. So `setUserName("doc2")` with "doc1" current empties the map and nulls `infojson`, while `setUserName("doc1")` with "doc1" current does nothing extra.

Threads are the next issue. `onSuccess` probably runs on the chat SDK's worker thread, not the main thread. `userInfoMap` is a plain `LinkedHashMap` that screens read and fill from the UI. A clear from one thread during a put or get on another can corrupt the map or return a half-updated answer. I will synchronise every access in the class on the map itself: the lookups in `getUserFlag` and `getUserInfo`, the check-and-insert in `setUserInfo`, the put in `updateUserInfo`, and the clear. Locking on the map object, not on the application instance, fits better because the map is static and the methods are instance methods.

In `setUserInfo` the check and the put must happen under one lock. Otherwise a clear could fall between them, or two threads could both decide the id is missing. I keep the database calls outside the lock. The method checks and inserts under the lock, returns early if the id was already cached, and only then asks `DBtools` whether a row exists and writes one if not. The database work is unchanged and still follows a fresh insert. It just no longer holds the lock. Inside that block `getUserFlag` takes the same monitor again, which is fine because Java monitors are reentrant.

`updateUserInfo` keeps its order. The database row is written first, then the cache entry is replaced, now under the lock. Its comment about overwriting both stays true. `getUserInfo` keeps its shape: it returns the stored array when the key is present and null otherwise, now inside a synchronized block. `getUserFlag` still counts a key mapped to null as present.

`infojson` is assigned on the UI thread and, after this change, also nulled from the SDK thread. I mark it volatile so the null written in `onSuccess` is seen by the next UI read. That is a compatible change. Every existing `MyApplication.getInstance().infojson = ...` assignment and every `.get`/`.put` through it compiles as before. Synchronising the individual `put` calls that screens make on the map itself is outside this class's job.

Clearing the memory cache does not touch the database. Rows written by `setUserInfo` or `updateUserInfo` stay. After a logout, `setUserInfo("pat1", "Ann", "x")` caches {"Ann", "x"} again. The database is written only if `getUserInfoFlag` reports no row, which is the behaviour it has now. I leave that alone, because the insert-only rule is documented and not part of this task. A test that clears the map directly through the static field keeps working, since the field keeps its name and type.

The header comment has to change too. It says chat id, password and logout pass straight to the helper, and that will be false. I will reword it: the password still passes straight through, while a confirmed logout or a switch to another chat id drops the cached pairs and the profile map. The line saying the statics stay null until `onCreate` has run stays.

A test should pin down a few things. After filling "pat1" and setting `infojson`, a logout whose callback reports success leaves `getUserFlag("pat1")` false, `getUserInfo("pat1")` null and `infojson` null, and the caller's `onSuccess` already sees that. An `onError` keeps both and forwards the code and message unchanged. `setUserName` with a different id clears the state, and the same id leaves it. A null callback does not throw on success.

@@ -1,8 +1,9 @@
 /*
  * Starts the push service, analytics and the chat SDK helper when the process starts, and keeps
  * itself as a static singleton. Each user's nickname and avatar pair is cached in memory by user
- * id and written through to DBtools. Chat id, password and logout pass straight to the one shared
- * helper. The statics stay null until onCreate has run.
+ * id and written through to DBtools. The password passes straight to the one shared helper; a
+ * confirmed logout, or switching the helper to a different chat id, drops the cached pairs and
+ * infojson of the previous account. The statics stay null until onCreate has run.
  */
 package com.elrivia.Applaction;
 
@@ -27,7 +28,7 @@
 	 */
 	public static LinkedHashMap<String, String[]> userInfoMap=new LinkedHashMap<String, String[]>();
 	public final String PREF_USERNAME = "username";// 环信登陆用户名
-	public Map<String, Object> infojson;
+	public volatile Map<String, Object> infojson;
 	public static Context applicationContext;
 	@Override
 	public void onCreate() {
@@ -53,8 +54,10 @@
 	 */
 	public boolean getUserFlag(String nameId){
 		// A key mapped to null still counts as present.
-		if(userInfoMap.containsKey(nameId)){
-			return true;
+		synchronized (userInfoMap) {
+			if(userInfoMap.containsKey(nameId)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -66,10 +69,12 @@
 	* @return String[]    返回类型 
 	 */
 	public String[] getUserInfo(String nameId){
-		if(userInfoMap.containsKey(nameId)){
-			return userInfoMap.get(nameId);
-		}else{
-			return null;
+		synchronized (userInfoMap) {
+			if(userInfoMap.containsKey(nameId)){
+				return userInfoMap.get(nameId);
+			}else{
+				return null;
+			}
 		}
 	
 	}
@@ -84,12 +89,15 @@
 		String[] temp={name,pic};
 		// Insert-only: after ("a","Ann","x"), a later call with ("a","Bob","y") leaves Ann cached.
 		// The database is written only if DBtools reports no row for the id.
-		if(!getUserFlag(nameId)){
+		synchronized (userInfoMap) {
+			if(getUserFlag(nameId)){
+				return;
+			}
 			userInfoMap.put(nameId, temp);
-			boolean flag=DBtools.getIntance(this).getUserInfoFlag(nameId);
-			if(!flag){
-				DBtools.getIntance(this).setUserInfo(nameId, name, pic);
-			}
+		}
+		boolean flag=DBtools.getIntance(this).getUserInfoFlag(nameId);
+		if(!flag){
+			DBtools.getIntance(this).setUserInfo(nameId, name, pic);
 		}
 	}
 	
@@ -104,7 +112,22 @@
 		String[] temp={name,pic};
 		// Overwrites both the database row and the cached entry, whatever was there before.
 		DBtools.getIntance(this).setUserInfo(nameId,name,pic);
-		userInfoMap.put(nameId, temp);
+		synchronized (userInfoMap) {
+			userInfoMap.put(nameId, temp);
+		}
+	}
+
+	/**
+	 * 
+	* @Title: clearSessionData 
+	* @Description: 清除当前账号的会话数据（头像昵称缓存与个人信息），数据库不受影响
+	* @return void    返回类型 
+	 */
+	public void clearSessionData(){
+		synchronized (userInfoMap) {
+			userInfoMap.clear();
+		}
+		infojson = null;
 	}
 	public static MyApplication getInstance(){
 		return instance;
@@ -116,12 +139,43 @@
 		return hxSDKHelper.getPassword();
 	}
 	public void setUserName(String username){
+		String previous=hxSDKHelper.getHXId();
+		// A different account taking over must not see the previous account's cached data.
+		if(previous!=null&&username!=null&&!previous.equals(username)){
+			clearSessionData();
+		}
 		hxSDKHelper.setHXId(username);
 	}
 	public void setPassword(String pwd){
 		hxSDKHelper.setPassword(pwd);
 	}
-	public void logout(boolean isGCM,EMCallBack emCallBack) {
-		hxSDKHelper.logout(isGCM,emCallBack);
+	/**
+	 * Session data is dropped only once the logout succeeds, before the caller's callback runs;
+	 * on error it is kept and the error is forwarded unchanged.
+	 */
+	public void logout(boolean isGCM,final EMCallBack emCallBack) {
+		hxSDKHelper.logout(isGCM,new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				clearSessionData();
+				if(emCallBack!=null){
+					emCallBack.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if(emCallBack!=null){
+					emCallBack.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if(emCallBack!=null){
+					emCallBack.onProgress(progress, status);
+				}
+			}
+		});
 	}
 }
